Phone, the test helper, still reads like pre-Java-8 code in a few spots. Collecting the labels and finding a command by its label both use hand-rolled loops with an early return and a fall-through `fail`. The 30-second wait in `await` measures time with the wall clock, so an adjustment of the system clock during a run can cut the wait short or stretch it a long way. The helpers should state their intent directly and measure the time limit with a steady clock. Labels, chosen commands and failure messages must stay exactly as they are.

The helper drives the game under MicroEmulator. Three of its small methods are the subject here. `labels()` builds an `ArrayList`, walks `commands()` and adds each label. `choose(label)` walks the same list, fires `commandAction` on the first command whose label matches, and returns from inside the loop. If nothing matches, it falls through to `fail(label + " is not among " + labels())`. `await` is a `for` loop with an empty update clause. It computes `end` as `System.currentTimeMillis() + 30000` in the initialiser, tests the condition in the loop header, and fails once the current millis exceed `end`, pausing 10 ms between polls.

None of this is wrong, but two parts read awkwardly. The search in `choose` is a textbook "find first matching element" that is hidden in a loop with a mid-body return, so the control flow is only obvious once you notice that `fail` sits after the loop. `labels()` is a plain map over a list, spelled out by hand. The file already uses lambdas and `BooleanSupplier`, so streams are no stretch of its style. Mapping `commands()` through `Command::getLabel` into a list, and filtering for the label with `findFirst`, say exactly what the methods do.

The timing in `await` is a real weakness rather than only a matter of taste. `currentTimeMillis` follows the wall clock, and that clock can jump when it is synchronised or adjusted. If it steps back by an hour while a test waits for the menu, the loop keeps polling for an hour and 30 s before it reports "waited in vain". If it steps forward, the wait can fail almost at once even though the game thread is fine. `System.nanoTime` is the clock meant for elapsed time. I compare deadlines with `System.nanoTime() - deadline > 0`, not `nanoTime() > deadline`, so the test is safe even if the counter wraps. `> 0` keeps the current "strictly past the limit" meaning of `>`. I write the limit as `TimeUnit.SECONDS.toNanos(30)` instead of a bare 30000 so the unit is plain, and the loop becomes an ordinary `while` over the condition.

I leave `commands()` as a loop on purpose. It iterates `getCommandsUI()` as plain `Object`s and casts each to `CommandUI`. That collection is probably a raw legacy type from the emulator. A stream over it would be a raw `Stream`, which needs extra casts on `collect` and would read worse than the loop does. Its result is already a typed `List<Command>`, so the two methods built on it can use streams cleanly. `pause` also stays as it is. Its handling of interruption is a separate question from this cleanup.

For `choose`, I take `Optional<Command>` from `findFirst`. If it is empty I call `fail` with the very same message, and otherwise I pass `command.get()` and `shown()` to `commandAction`. Because `fail` throws an `AssertionError`, `get()` is never reached on an empty `Optional`. The order of evaluation also stays the same. On a failure the message still calls `labels()`, which calls `commands()` a second time, just as it does today.

Take the menu as an example. Today `labels()` gives Nová hra, "Skóre " with its trailing space, O hre, Nastavenie and Koniec, in the order the emulator lists the commands. The stream keeps that order, because `collect(Collectors.toList())` over a list stream is ordered, so the five strings come out the same. `choose("Koniec")` finds the fifth command and fires it, before and after. `choose("Pokračovať")` on the same screen still fails with "Pokračovať is not among [Nová hra, Skóre , O hre, Nastavenie, Koniec]". If the wall clock goes back an hour just after `await("the menu", ...)` starts, the current loop gives up only after about an hour and 30 s. The new one gives up after 30 s of elapsed time.

The imports need `java.util.Optional`, `java.util.concurrent.TimeUnit` and `java.util.stream.Collectors`. `ArrayList` stays because `commands()` still uses it. No public signature changes: `labels()` still returns `List<String>`, `choose` and `await` keep their parameters, and every caller sees the same results and messages.

A test cannot easily move the system clock, but the existing ones cover the behaviour that matters. The settings test chooses Nastavenie and then awaits an `OptionsForm`. Another test compares the exact label lists on the menu and during a stage. Both go through the new code paths and would catch a change in order or in the chosen command.

@@ -4,7 +4,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -51,22 +54,17 @@
   }
 
   static List<String> labels() {
-    List<String> labels = new ArrayList<>();
-    for (Command command : commands()) {
-      labels.add(command.getLabel());
-    }
-    return labels;
+    return commands().stream().map(Command::getLabel).collect(Collectors.toList());
   }
 
   /** Chooses the command with this label on the screen that is shown, as the player does. */
   static void choose(String label) {
-    for (Command command : commands()) {
-      if (command.getLabel().equals(label)) {
-        access().commandAction(command, shown());
-        return;
-      }
+    Optional<Command> command =
+        commands().stream().filter(c -> c.getLabel().equals(label)).findFirst();
+    if (!command.isPresent()) {
+      fail(label + " is not among " + labels());
     }
-    fail(label + " is not among " + labels());
+    access().commandAction(command.get(), shown());
   }
 
   /** Nová hra from the menu; returns once the stage runs. */
@@ -118,8 +116,10 @@
 
   /** Waits on the game's own threads, at most 30 s. */
   static void await(String what, BooleanSupplier condition) {
-    for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); ) {
-      if (System.currentTimeMillis() > end) {
+    // nanoTime, not the wall clock: setting the clock must not cut or stretch the wait
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline > 0) {
         fail("waited in vain for " + what);
       }
       pause(10);
